Restoring the editor toggles from saved state (kind 10) throws as soon as the saved list is shorter than nine entries, or holds a null or wrongly typed value in any of the first nine positions. Only the tenth entry may be missing. A stale or damaged saved list should not bring the editor down while it reopens. When those nine entries cannot all be read, the restore should give null, meaning that there is nothing to restore. Complete lists, and lists without a usable tenth entry, must restore exactly as they do today.

Kind 10 receives the saved list and rebuilds an `EditorToggleState` from it. It reads positions 0 to 8 with `list.get` and casts each value with a plain `as`: a `String`, a `Boolean`, five `Float` values and two more `Boolean` values. Position 9 is handled differently. It goes through `getOrNull` and `as? Boolean`, and it falls back to true. The branch is therefore strict about nine entries and lenient about one, although all ten come from the same saved list.

The strict part is where the problem lies. Saved state is data from an earlier moment, possibly written by an earlier build, so its shape is not guaranteed in the way that a normal argument is. The fallback for the tenth entry suggests that the list has probably grown once already. If any of the first nine entries is absent or has another type, the exception leaves `invoke` while the editor is being restored. Losing a few toggle settings is a small cost, whereas failing to open the screen is a large one.

A short list shows this well. Suppose the list holds eight correct entries, at positions 0 to 7. Today the branch reads all eight, then calls `list.get(8)` and throws an `IndexOutOfBoundsException`, so the eight good values are of no use. With the new code, `list.getOrNull(8)` gives null, the safe cast keeps it null, and the function returns null. The caller gets a clear answer that no state could be rebuilt, and no exception is raised.

A mistyped entry follows the same path. Take a ten-entry list in which position 3 holds the `Double` 2.0 instead of a `Float`. Today `obj4 as Float` throws a `ClassCastException`. In the new code `as? Float` yields null for a `Double`, and the restore returns null. A null stored at position 0 is similar: `obj as String` rejects it with an exception today, and afterwards it also leads to a null result.

I choose null as the failure result because `invoke` is already declared to return `Any?`, so the signature does not change. Null is also what a Compose `Saver` is allowed to return from its restore step, and it makes `rememberSaveable` initialise the value again. `EditorToggleState` creates a `SelectorLambda(10)` for its restore callback, so the result probably ends up in exactly that mechanism. I still have to check that nothing between the two casts the result to a non-null type.

The fallback on the tenth entry suggests another approach, which is to give each of the nine entries its own default. I decide against it. The present lines offer no default for the string, the five floats or the other three booleans, so I would have to make them up here, and they could drift away from the real initial values. A state that is half saved and half guessed could also combine settings that never belonged together. Discarding the whole list leaves the choice of initial values to the code that owns them.

Wrapping the existing reads in a `try` block that catches exceptions would be shorter, but it is too broad. It would also swallow a failure thrown by the `EditorToggleState` constructor, and such a failure would be a real defect that should stay visible. Checking only `list.size` before the reads would be too narrow, since it covers the short list and misses the mistyped entry. A safe read for each position covers both cases with one rule and catches nothing else.

The reads move into a private function, `restoreToggleState`. There are now nine points at which the restore can stop early, and I would rather not scatter nine `return null` exits through a branch of `invoke`. In a separate function the early exits end only the restore, and the rule can be documented beside the code that applies it. The branch itself keeps the cast to `List<*>`, keeps reading `EditorToggleState.DEFAULT_SAVER`, and then returns whatever the function gives.

The tenth entry keeps its present rule. A nine-entry list with correct types still produces a state whose last argument is true, and a tenth entry that is not a `Boolean` still counts as true. It would be wrong to treat position 9 like the others, because nine-entry lists that restore today would suddenly be thrown away. Entries beyond the tenth are ignored now and remain ignored, since no read goes past position 9. The constructor arguments keep their order.

I leave the outer cast `p as List<*>` as it is. An argument that is not a list at all means that the wrong kind was paired with the argument, and that is a programming mistake, not old data. The exception is useful there, and it matches the general statement in the header comment that a mismatched or null argument fails the cast. The leniency applies only to what the list contains.

Two comments need more text. The header says that a mismatched argument throws instead of returning a value, which is still right for the argument itself, but a reader could take it to cover the list entries as well. The comment on `invoke` tells callers to pair each kind with its argument type, and it is the natural place to say that kind 10 can now return null. The old remark that a short or mistyped list throws would become false, so it disappears along with the reads it describes.

A test should first pin down the successful restores: ten correct entries give a state with all ten values in order, and nine correct entries give the same state with true at the end. A tenth entry holding a string should also give true. The failing inputs should then each return null: an empty list, an eight-entry list, a null at position 0, and a `Double` at position 3. A last case should confirm that passing a plain string to kind 10 still throws, so that the leniency does not spread to the argument itself.

@@ -3,7 +3,8 @@
  * body, tree node, joint or mate. One kind draws a dashed outline, one rebuilds an
  * EditorToggleState from a saved list, and the rest only cast the argument and return Unit. Every
  * branch first casts p to the type it expects, so a mismatched or null argument fails the cast and
- * throws instead of returning a value.
+ * throws instead of returning a value. The entries of the saved list are not treated that way: if
+ * they do not make up a complete state, the result is null.
  */
 package app.ui2
 
@@ -29,6 +30,9 @@
     /**
      * The branches are checked only by kind, so the caller must pair each kind with an argument of
      * the matching type.
+     *
+     * Kind 10 returns null when its list cannot be turned back into a state. The caller should
+     * then start from the initial state, as if nothing had been saved.
      */
     override fun invoke(p: Any?): Any? {
         val unit = kotlin.Unit
@@ -93,33 +97,8 @@
                 // Restores an EditorToggleState from its saved list; the tenth entry may be missing.
                 val list = p as List<*>
                 val defaultSaver = EditorToggleState.DEFAULT_SAVER
-                // Entries 0 to 8 are read by fixed position and cast, so a list shorter than nine
-                // entries or a wrong type at any of them throws.
-                val obj = list.get(0)
-                val str = obj as String
-                val obj2 = list.get(1)
-                val z = obj2 as Boolean
-                val obj3 = list.get(2)
-                val f1 = obj3 as Float
-                val obj4 = list.get(3)
-                val f2 = obj4 as Float
-                val obj5 = list.get(4)
-                val f3 = obj5 as Float
-                val obj6 = list.get(5)
-                val f4 = obj6 as Float
-                val obj7 = list.get(6)
-                val f5 = obj7 as Float
-                val obj8 = list.get(7)
-                val z2 = obj8 as Boolean
-                val obj9 = list.get(8)
-                val z3 = obj9 as Boolean
-                // getOrNull tolerates a nine-entry list: a missing or non-Boolean tenth entry
-                // gives true, so a nine-entry list restores with z4 = true.
-                val obj10 = list.getOrNull(9)
-                val z4 = (obj10 as? Boolean) ?: true
-                // Arguments are passed in the same order as the list positions they were read
-                // from.
-                return EditorToggleState(str, z, f1, f2, f3, f4, f5, z2, z3, z4)
+                // If any other entry is missing or has the wrong type, the result is null.
+                return restoreToggleState(list)
             }
             11 -> {
                 val p0 = p as Float
@@ -203,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Rebuilds an EditorToggleState from the entries of its saved list.
+     *
+     * Entries 0 to 8 are required. If one of them is missing, null or of the wrong type, the whole
+     * list is given up and the result is null, because a state made partly of saved and partly of
+     * guessed values could mix settings that never belonged together.
+     */
+    private fun restoreToggleState(list: List<*>): EditorToggleState? {
+        // getOrNull covers a list that is too short, and the safe cast covers a wrong type.
+        val str = (list.getOrNull(0) as? String) ?: return null
+        val z = (list.getOrNull(1) as? Boolean) ?: return null
+        val f1 = (list.getOrNull(2) as? Float) ?: return null
+        val f2 = (list.getOrNull(3) as? Float) ?: return null
+        val f3 = (list.getOrNull(4) as? Float) ?: return null
+        val f4 = (list.getOrNull(5) as? Float) ?: return null
+        val f5 = (list.getOrNull(6) as? Float) ?: return null
+        val z2 = (list.getOrNull(7) as? Boolean) ?: return null
+        val z3 = (list.getOrNull(8) as? Boolean) ?: return null
+        // The tenth entry is optional: a missing or non-Boolean value gives true, so a nine-entry
+        // list restores with z4 = true.
+        val z4 = (list.getOrNull(9) as? Boolean) ?: true
+        // Arguments are passed in the same order as the list positions they were read from.
+        return EditorToggleState(str, z, f1, f2, f3, f4, f5, z2, z3, z4)
+    }
 }
